The quick-action row describes its four buttons as positional triples that are unpacked in a loop, so a comment has to explain which slot is the icon, the label and the click action. The button layout is buried in that loop. Make each button's icon, label and action readable where it is declared, and keep the row's order, look and click behaviour exactly as today.

The row's content builds a list of four `Triple` values and runs `forEach` over it, destructuring each one into `icon`, `label` and `action`. A `Triple` says nothing about what its slots mean, so the comment above the list has to say it. The first two slots are both strings, which means that swapping an icon key and a label compiles without complaint. The `Column` that draws a button sits inside the loop body, with its icon, spacer and text squeezed onto one line. The list exists only to be iterated once, immediately, in the place where it is built.

I want the button to be a small private composable with named parameters, called four times. A private data class with named fields would also cure the anonymous slots, but it would keep the temporary list and the loop for a fixed set of four items, and would add a type whose only purpose is to carry arguments to one layout. A composable function already has named parameters, so it covers both needs. I name the arguments at each call, because two neighbouring strings would otherwise be as easy to swap as they are in the `Triple`.

The detail that needs care is `Modifier.weight(1f)`, which in its width-sharing form is only available inside a `RowScope`. Declaring the function as an extension on `RowScope` lets the weight stay with the rest of the button's layout, at the cost of one import. Passing a modifier in from the row would work too, but then all four calls would repeat the same weight, and a forgotten one would break the equal widths. The function can be private, since only this row needs it. The caller in the catalog screen constructs `MineQuickActionsItem` with named arguments and calls `Content()`, and neither of those changes.

Take the third button. Today `Triple("history", "历史", history)` is unpacked so that "history" goes to `AppIcon`, "历史" goes to `Text`, and a tap runs `history`. Afterwards the call with `icon = "history"`, `label = "历史"` and `onClick = history` sends the same three values to the same places. For a mistake such as `Triple("本地", "local", local)`, the present code compiles and hands "本地" to `AppIcon` as the icon key. With named arguments the same mistake still compiles, but it reads as `icon = "本地"`, which is plainly wrong at the call.

The order of the calls gives the left-to-right order, so favorites, local, history and share stay where they are. The 27.dp icon, the 8.dp gap, the 13.sp text and the centred alignment carry over unchanged. A Compose UI test should pin down that the four labels appear in that order with equal widths, and that tapping 收藏, 本地 and 历史 each invokes only its own callback once. The share button deserves a check that tapping it still runs `share`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,13 +56,25 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White).padding(vertical = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The list order sets the left-to-right button order, and each Triple destructures
-            // into an icon key, a visible label and a click action.
-            listOf(Triple("favorite", "收藏", favorites), Triple("local", "本地", local), Triple("history", "历史", history), Triple("share", "分享", share)).forEach { (icon, label, action) ->
-                Column(modifier = Modifier.weight(1f).clickable(onClick = action), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    AppIcon(icon, Modifier.size(27.dp)); Spacer(Modifier.height(8.dp)); Text(label, color = DarkText, fontSize = 13.sp)
-                }
-            }
+            QuickAction(icon = "favorite", label = "收藏", onClick = favorites)
+            QuickAction(icon = "local", label = "本地", onClick = local)
+            QuickAction(icon = "history", label = "历史", onClick = history)
+            QuickAction(icon = "share", label = "分享", onClick = share)
+        }
+    }
+
+    // One button of the row: an icon above its label. The weight gives every button the same
+    // width, which is why this is an extension on RowScope.
+    @Composable
+    private fun RowScope.QuickAction(icon: String, label: String, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier.weight(1f).clickable(onClick = onClick),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppIcon(icon, Modifier.size(27.dp))
+            Spacer(Modifier.height(8.dp))
+            Text(label, color = DarkText, fontSize = 13.sp)
         }
     }
 }
